The big brutal's head never turns. Its walk animation swings the arms and legs, but the head stays locked to the body's facing, whatever the mob is looking at. That makes it look stiff next to other mobs, which turn their heads toward players and targets. The head should follow the look direction, left-right and up-down, while the limb swing and the body stay as they are.

Right now setupAnim takes netHeadYaw and headPitch but never reads them. It writes only the x rotation of the four limbs. The trailing comment in the method says so outright: the head and body keep their pose. The file header also says setupAnim writes only the limbs' x rotations. The head part is built with a zero PartPose, so its yRot and xRot stay at 0 on every frame. When the mob's renderer turns the whole model to the body's yaw, the head points exactly where the torso points. Because this is a MobRenderer, the entity's look direction probably already reaches setupAnim as netHeadYaw and headPitch.

The fix is to write head.yRot and head.xRot from those two arguments at the top of setupAnim. They arrive in degrees, and ModelPart rotations are radians. I scale both by PI / 180, written as (float)Math.PI / 180.0F to match how the method already spells PI. I keep the factor in a local variable so the conversion is stated once. I do not clamp the values here. The yaw handed to the model is already relative to the body, and the pitch is already limited to a sensible range before it gets here, so a second limit in the model would only fight that.

Another option is to parent the head under the body, or to copy the arm rotations onto it, but neither fits. Every part sits directly under the root, and the constructor looks each one up by name with getChild. Changing the hierarchy would mean changing both createBodyLayer and the constructor, and it would not solve the look direction anyway. Writing both head rotations on every call also means the head never holds a stale angle from an earlier frame. That is the same reason the limbs are assigned rather than adjusted.

Two examples. With netHeadYaw 45 and headPitch -30, the head now gets yRot of about 0.785 rad and xRot of about -0.524 rad. Today both stay 0. With netHeadYaw 0 and headPitch 0, the head is still at 0 and 0, so a mob looking straight ahead renders exactly as before. The limb formulas stay untouched. With limbSwing 0 and limbSwingAmount 1 they still give right arm -1, left arm 1, right leg 1 and left leg -1. The body still has no rotation written.

Some comments become false and need fixing. The header line about setupAnim writing only limb rotations, the method javadoc, and the closing remark that the head keeps its pose all have to describe the head turn now. renderToBuffer needs no change because it already draws the head. A test should build the model from createBodyLayer, call setupAnim with a known yaw and pitch, and check the head's yRot and xRot in radians. It should also confirm that the limb values for the same limbSwing match today's.

@@ -2,7 +2,8 @@
  * Builds a six-part humanoid mesh on a 64×64 texture and swings its limbs for walking.
  * createBodyLayer defines the parts by name, and the constructor looks each one up in the baked
  * root by those same names, so renaming a part in only one of the two makes getChild fail.
- * setupAnim writes only the limbs' x rotations, and renderToBuffer then draws all six parts.
+ * setupAnim turns the head toward where the entity looks and writes the limbs' x rotations, and
+ * renderToBuffer then draws all six parts.
  */
 package net.mcreator.ghastaircraft.client.model;
 
@@ -78,15 +79,23 @@
 	}
 
 	/**
-	 * Each arm swings opposite its leg, and the two sides opposite each other.
+	 * Turns the head to follow where the entity is looking, then swings the limbs: each arm
+	 * swings opposite its leg, and the two sides opposite each other.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees, while ModelPart rotations are in radians.
+		// The yaw is already relative to the body, so the head turns on top of the body's own
+		// facing; writing both every call also keeps the head from holding a stale angle.
+		float degToRad = (float)Math.PI / 180.0F;
+		this.head.yRot = netHeadYaw * degToRad;
+		this.head.xRot = headPitch * degToRad;
+
 		// Adding PI flips the sign, because cos(x + π) = -cos(x). With limbSwing 0 and
 		// limbSwingAmount 1 this gives right arm -1 rad, left arm 1, right leg 1 and left leg -1.
-		// The factor 0.6662 makes one full swing about every 9.43 units of limbSwing, and the head
-		// and body keep their pose.
+		// The factor 0.6662 makes one full swing about every 9.43 units of limbSwing, and the body
+		// keeps its pose.
 		this.rightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightLeg.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
